The appointment loader reads only one detail row at a time. Every caller that lists a folder's appointments has to write its own loop: advance the cursor, make a loader, ask it to load, and throw the loader away when the row's folder is not wanted. A loader that was refused holds nothing, so each caller also has to remember to drop it. I want one way to read a whole detail result set into a list of loaders of the caller's own concrete kind. It should apply the same folder filter, keep the rows in result-set order, and leave closing the result set to the caller.

Today `load(ResultSetInterface, GroupFolderData[])` works on the row at the cursor. When folders is given, it takes the row's user from column 1 and its folder from column 2. It scans the array, skipping null slots and stopping at the first entry whose user code and folder code both match. If nothing matches, it returns false without reading anything. Otherwise it calls `read(rs)`, which walks the `AppointmentData`, `AppointmentDetailRecord` and `AlertInfo` fields and then the five holder columns. The only cursor-moving logic in the class is in `load(int id, int userCode, int folderCode)`. That method runs `AppointmentQuery` mode 3, moves to the first row, reads it with no folder filter, and closes the result set.

The gap is that the folder check is an instance method. You need a loader before you can even ask whether the row is wanted. Take a result set whose rows carry (user, folder) pairs (7, 2), (7, 3) and (8, 2), filtered by the folders array [null, folder of user 7 and folder 2]. With the present lines a caller makes three loaders, calls load on each, gets true, false, false, and must discard the last two. Those two are empty shells, since load reads nothing when it refuses. The same loop of moveNext, construct, load, keep-or-drop is probably repeated wherever a calendar is listed. Each copy can go wrong in the same ways: keeping a refused loader, or reusing one across rows.

What I want is a static entry point. It takes the result set, the optional folders array and a way to make an empty loader, and returns the kept loaders as a list. For the example above it returns a list of one loader, holding the (7, 2) row, and the maker is called exactly once. It has to be static because the class is abstract and there is no instance to start from. The caller decides the concrete type: the editor uses `EntryDataLoader`, and other subclasses may exist.

For making the loaders I add a small nested factory interface, generic over the loader type, so the list comes back typed as the caller's subclass. I considered creating instances by reflection from a class object. The subclasses' constructors take an `AbstractApplication` and a showProgress flag that only the caller knows, so reflection would mean guessing a constructor signature. It would also turn mistakes into runtime failures. A one-method interface keeps construction in the caller's hands, and a caller can write it in a line or two. Defining the interface next to the loader keeps the class self-contained instead of depending on whatever functional types the build's language level offers.

The folder test has to be usable before any loader exists, so I move it into a private static helper that takes the result set and the folders array. Instance `load(rs, folders)` then calls the helper when folders is not null and otherwise behaves as before. The helper returns true at the first match and false after the loop. That is the same result as the present flag-and-stop loop: null slots are still skipped, the first match still ends the search, and an empty array still rejects every row. The comments that explained the scan inside load move with it to the helper's description, so they stay true.

The bulk method reads forward with `while (rs.moveNext())`, which matches how `load(int id, ...)` treats a fresh result set: the cursor starts before the first row. For each row it first asks the helper, when folders is given, and skips the row without calling the factory if the folder is unknown. Only then does it create a loader, call `read(rs)` on it and add it to the list. Calling `read` directly rather than instance `load(rs, null)` avoids a pointless second folder check. It is also what `load(rs, null)` does anyway.

A null result set gives an empty list. This mirrors `load(int id, ...)`, where a query that could not run counts as not found, and it lets a caller pass a query's result straight in. The method does not close the result set. The caller created it and may want to inspect it further or close it in its own finally block. `load(int id, ...)` closes its result set only because it made that result set itself. I say so in the method's comment so nobody assumes otherwise.

Rows come back in result-set order, so any ordering the stored procedure applies survives. Sorting, for instance by the appointment comparator, stays the caller's business. I do not want to impose an order here, because the exports and the print panels may rely on the server's.

Nothing that callers rely on changes. `HOLDER_FIELDS`, `getNumColumns()`, `read`, both `load` overloads and the public fields keep their signatures and behaviour. `AppointmentQuery` still sizes its cached rows from `getNumColumns()`, and `save` still reaches into `data`, `details` and `alert`. `EntryDataLoader` still calls `load(result, null)` and still gets a single read with no filter. The class comment gains a sentence saying a whole detail result set can be read at once, and the only new imports are `ArrayList` and `List` from java.util.

Some edge cases need care. A folders array containing only nulls rejects every row, exactly as today, so the list is empty but the cursor has still reached the end. An empty result set returns an empty list without calling the factory. If the factory returns null, the read throws a NullPointerException. That is a programming error in the caller and not a data condition, so I leave it unchecked, as the class leaves its other arguments unchecked. A row whose folder is wanted but whose columns are short fails inside `read` as it would today.

A test should pin down several things. With the three-row example and that folders array, one loader comes back, holding the (7, 2) row, and the factory runs once. With folders null, all three rows come back in order. With an empty folders array, the list is empty and the factory never runs. A null result set gives an empty list. Afterwards the result set has not been closed. It should also check that instance `load(rs, folders)` still returns true, false, false for the three rows and reads nothing on the refused ones.

Together with `load(int id, ...)` for a single appointment, this gives the two common shapes of reading detail rows a single implementation each. Folder filtering then lives in one helper instead of being copied into every listing loop.

@@ -7,7 +7,9 @@
 import common.calendar.AlertInfo;
 import common.calendar.AppointmentData;
 import common.calendar.AppointmentDetailRecord;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import melrerio.Appointment;
 import melrerio.db.AppointmentQuery;
 import melrerio.MelreRioPanel;
@@ -19,6 +21,7 @@
  * modes 3 and 5) holds, in this order: the AppointmentData.FIELDS, the AppointmentDetailRecord.FIELDS, the
  * AlertInfo.FIELDS, then HOLDER_FIELDS (date created, last modified, the creator's name, hidden: a private item of
  * another user, shown without its details, and the owner's name).
+ * A whole detail result set can be read at once, into one loader per row, with loadAll.
  */
 public abstract class BaseEntryLoader
 {
@@ -27,6 +30,13 @@
    * on this order.
    */
   public static final String[] HOLDER_FIELDS = { "DateCreated", "LastModified", "CreatedByName", "Hidden", "OwnerName" };
+  
+  /** Makes an empty loader of the caller's concrete kind for each row that loadAll keeps. */
+  public interface Factory<T extends BaseEntryLoader>
+  {
+    T create();
+  }
+  
   public AppointmentData data = new AppointmentData();
   public AppointmentDetailRecord details = new AppointmentDetailRecord();
   public AlertInfo alert = new AlertInfo();
@@ -57,20 +67,8 @@
   /** Reads the detail row at the cursor; false (and nothing read) when folders is given and holds no folder of the row's user and folder. */
   public boolean load(ResultSetInterface rs, GroupFolderData[] folders)
   {
-    if (folders != null)
-    {
-      // Columns 1 and 2 give the row's user and folder, which are matched against the folders.
-      int user = rs.getLong(1);
-      int folder = rs.getLong(2);
-      boolean known = false;
-      // Null slots are skipped and the loop stops at the first match. An empty array rejects every
-      // row.
-      for (int i = 0; (i < folders.length) && (!known); i++) {
-        known = (folders[i] != null) && (folders[i].getUserCode() == user) && (folders[i].getFolderCode() == folder);
-      }
-      if (!known) {
-        return false;
-      }
+    if ((folders != null) && (!isKnownFolder(rs, folders))) {
+      return false;
     }
     read(rs);
     return true;
@@ -91,6 +89,23 @@
     this.ownerName = rs.getStringNoNull(i++);
   }
   
+  /**
+   * True when folders holds a folder of the user and folder of the row at the cursor. Columns 1 and
+   * 2 give the row's user and folder. Null slots are skipped and the search stops at the first
+   * match. An empty array rejects every row.
+   */
+  private static boolean isKnownFolder(ResultSetInterface rs, GroupFolderData[] folders)
+  {
+    int user = rs.getLong(1);
+    int folder = rs.getLong(2);
+    for (int i = 0; i < folders.length; i++) {
+      if ((folders[i] != null) && (folders[i].getUserCode() == user) && (folders[i].getFolderCode() == folder)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   /** Loads the appointment with the given id from the server (AppointmentQuery mode 3); false when it is not there. */
   public boolean load(int id, int userCode, int folderCode)
   {
@@ -109,5 +124,32 @@
     return found;
   }
   
+  /**
+   * Reads every remaining row of a detail result set, moving the cursor forward from where it
+   * stands, into a new loader per row made by factory. Rows of folders not held in folders are
+   * skipped without making a loader; a null folders keeps every row. The loaders come back in the
+   * result set's order. A null result set gives an empty list. The result set is left open: the
+   * caller closes it.
+   */
+  public static <T extends BaseEntryLoader> List<T> loadAll(ResultSetInterface rs, GroupFolderData[] folders, Factory<T> factory)
+  {
+    List<T> loaders = new ArrayList<T>();
+    // As in load by id, a query that could not run gives nothing.
+    if (rs == null) {
+      return loaders;
+    }
+    while (rs.moveNext())
+    {
+      // The folder is checked before a loader is made, so refused rows cost no loader.
+      if ((folders != null) && (!isKnownFolder(rs, folders))) {
+        continue;
+      }
+      T loader = factory.create();
+      loader.read(rs);
+      loaders.add(loader);
+    }
+    return loaders;
+  }
+  
   public abstract PlannerEvent toPlannerEvent(MelreRioPanel panel);
 }
